The playlist can only answer "where would playback go next?" by actually moving. Something that wants to show an "up next" track, or get the following item ready while the current one plays, has to call next() and then put the index back. That briefly changes the current track that other threads can see, and it is clumsy with the repeat and shuffle rules. Add a way to ask which track the next or previous move would land on, without changing the current track. It must follow exactly the same repeat, wrap and shuffle rules as the real moves.

Today next(reason) and previous() each work out the target display index and assign it to currentIndex in the same synchronized method. The repeat rules, the wrap at the end of the play order and the shuffle permutation lookup all live inside those two bodies. Nothing else in the class computes a target. So any code that wants to know what comes next without committing to it has to call next(), read the index, and call setCurrentIndex to restore it.

That workaround is broken in two ways. First, next() and setCurrentIndex() are two separate lock acquisitions. Between them another thread, such as an adapter drawing the playing marker through isCurrent or getCurrentItem, can see the wrong current track. Second, next() can return false without moving, or return true without moving under ONE_TRACK, so the caller must also reproduce the repeat rules to know whether anything needs restoring. The need itself is likely real: the service plays getCurrentItem(), and preparing or displaying the following track is an obvious next step for it. I treat that as probable rather than certain.

The cleanest fix is to split the decision from the move. I move the body of next() into a private nextIndex(reason) that returns the display index next() would land on, or -1 where next() returns false today. The ONE_TRACK case returns currentIndex itself. previous() gets the same treatment with a private previousIndex() that returns -1 only for an empty playlist. next() then sets currentIndex to the target and returns true, or returns false on -1. previous() assigns the target unless it is -1. The public peekNext(reason) and peekPrevious() return the helpers' results under the playlist lock. A convenience peekNextItem(reason) passes the target through getItem, which already yields null for -1, so the "nothing more to play" case needs no extra branch.

I prefer this to writing a separate look-ahead next to next() because two copies of the wrap and repeat conditions would drift apart. The whole value of a peek is that it agrees with the real move. The one alternative the class hints at, copying the playlist or its order and moving the copy, costs an allocation per question. It also still needs the shuffle permutation to be shared, since a copy that shuffled on its own would predict a different order.

Behaviour of next() and previous() must not change, so I check the cases against the old lines. Take three tracks in display order with current 2 and repeat OFF. The old next(AUTOMATIC) reaches the end, skips the wrap because the reason is not MANUAL and repeat is not ALL_TRACKS, and returns false with the index still 2. The new nextIndex returns -1 in that case, and next() returns false without assigning, so the index is still 2. next(MANUAL) wraps to o[0] = 0 in both versions. With ONE_TRACK, next(AUTOMATIC) used to return true without touching the index. Now it assigns currentIndex to itself and returns true, which is the same observable result. For an empty playlist the old code returned false or did nothing, and the helpers return -1, which gives the same outcome.

For previous() with the same three tracks, current 1 goes to 0, current 0 wraps to o[2] = 2, and no current track (pos -1) goes to o[0]. All of these are valid indexes, never -1, so the guard only matters when the list is empty. That is exactly when the old method returned early.

The peeks give these values. With current 2, repeat OFF and sequential order, peekNext(AUTOMATIC) is -1, peekNext(MANUAL) is 0, and peekNextItem(AUTOMATIC) is null. Switch repeat to ONE_TRACK and peekNext(AUTOMATIC) becomes 2, while peekNext(MANUAL) is still 0, because a manual skip ignores ONE_TRACK. With no current track, peekNext of either reason is o[0] and peekPrevious is o[0]. In every case currentIndex stays what it was.

There is one side effect I keep on purpose. In shuffle mode without a fitting permutation, playOrder() calls shuffle(), so a peek can create the permutation. I think that is right. If the peek did not store it, the following next() would make a different random order and land somewhere other than the predicted track. Storing it means peekNext followed by next agree. shuffle() puts the current track first, so the peeked successor is position 1 of the new order, which is where next() then goes. hasSameOrder already accepts the same side effect from playOrder(), so it is not new to the class.

The agreement only holds while nothing changes in between. shuffleMode and repeatMode are volatile public fields, not guarded by the lock, and the items or current index can change between a peek and the move. I state this in the peekNext documentation rather than trying to hold the lock across calls, which the class never does for callers. A caller that needs certainty still calls next() and reads its result.

Several comments become false and need updating. The RepeatMode javadoc says only next() acts on repeat mode. The shuffleMode javadoc says the permutation is made on the next move. The file header and class javadoc describe next and previous as the only walkers of the play order. The explanatory examples that sat inside next() and previous() move into the helpers, with next()'s example now ending "otherwise gives -1" instead of "otherwise returns false", and next() keeps a short note on why ONE_TRACK plays the same track again. Callers' existing uses, such as getCurrentIndex, getCurrentItem, isCurrent, indexOf and hasSameOrder, are untouched. No stored format changes, because the peeks write nothing to toJson.

A test should pin down three things. peekNext(reason) equals the index that next(reason) then moves to, and equals -1 exactly when next returns false. This should be checked across repeat OFF, ONE_TRACK and ALL_TRACKS, both reasons, the end of the order and no current track. Calling any peek leaves getCurrentIndex unchanged. In shuffle mode, a peek on a playlist with no permutation followed by next() lands on the peeked index, for several random seeds. An empty playlist should give -1 from both peeks, a null peekNextItem, and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of AudioItems with a current display index, and turns playback moves into
  * index changes: next and previous walk a play order that is either the display order or, in
- * shuffle mode, a stored permutation that shuffle makes on demand. Item and order methods
+ * shuffle mode, a stored permutation that shuffle makes on demand; peekNext and peekPrevious tell
+ * where such a move would land without making it. Item and order methods
  * synchronize on the playlist, so the item list, the index and the permutation change together.
  * toJson and fromJson carry the whole state except playerState, and PlaylistLoader stores that
  * JSON with a timestamp in a private file. PlaylistBuilder fills a playlist from resource
@@ -33,14 +34,15 @@
 
 /**
  * A list of {@link AudioItem}s shown by a screen and played by {@link AudioService}.
- * Display indexes stay stable; shuffling makes a separate play order that next and previous follow.
+ * Display indexes stay stable; shuffling makes a separate play order that next and previous follow,
+ * and that peekNext and peekPrevious look ahead in.
  */
 public class Playlist {
 
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /**
-     * Only next() acts on this: ONE_TRACK holds an AUTOMATIC advance on the same track, and
+     * Only next() and peekNext() act on this: ONE_TRACK holds an AUTOMATIC advance on the same track, and
      * ALL_TRACKS lets the end of the play order wrap to its start.
      */
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -65,8 +67,8 @@
     public String className;
     public ExpandMode expandMode = ExpandMode.AUTOMATIC;
     /**
-     * Read by playOrder(): switching to SHUFFLE makes a permutation on the next move when none
-     * exists or its length does not fit the item count; switching back keeps the old permutation,
+     * Read by playOrder(): switching to SHUFFLE makes a permutation on the next move or peek when
+     * none exists or its length does not fit the item count; switching back keeps the old permutation,
      * so a later switch to SHUFFLE with the same item count reuses it.
      */
     public volatile ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -212,37 +214,40 @@
      * @return false when there is nothing more to play (the current index is then unchanged)
      */
     public synchronized boolean next(AdvanceReason reason) {
-        int n = items.size();
-        if (n == 0) return false;
-        // With ONE_TRACK an AUTOMATIC advance returns true without moving, so the caller plays the
-        // same track again; a MANUAL skip ignores ONE_TRACK.
-        if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) return true;
-        int[] o = playOrder();
-        // pos is -1 when there is no current track, so the step below starts at o[0], the first
-        // track in play order.
-        int pos = positionOf(o, currentIndex);
-        if (pos + 1 < n) {
-            currentIndex = o[pos + 1];
-            return true;
-        }
-        // Example with three tracks in display order and current 2: a MANUAL skip wraps to 0,
-        // while an AUTOMATIC one wraps only with ALL_TRACKS and otherwise returns false.
-        if (reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = o[0];
-            return true;
-        }
-        return false;
+        int target = nextIndex(reason);
+        if (target == -1) return false;
+        // With ONE_TRACK an AUTOMATIC advance gives back the current index, so the caller plays
+        // the same track again.
+        currentIndex = target;
+        return true;
     }
 
     /** Moves back one track in play order, wrapping from the first to the last. */
     public synchronized void previous() {
-        int n = items.size();
-        if (n == 0) return;
-        int[] o = playOrder();
-        int pos = positionOf(o, currentIndex);
-        // Example with three tracks in display order: current 1 goes to 0, current 0 wraps to 2,
-        // and no current track (pos -1) goes to o[0].
-        currentIndex = pos > 0 ? o[pos - 1] : (pos == 0 ? o[n - 1] : o[0]);
+        int target = previousIndex();
+        if (target != -1) currentIndex = target;
+    }
+
+    /**
+     * The display index that next(reason) would move to, without moving: the current index for an
+     * AUTOMATIC advance with ONE_TRACK, and -1 when next(reason) would return false. In shuffle
+     * mode without a fitting permutation this makes one, so a following next() walks the same
+     * order; a change of shuffleMode, repeatMode or the current index in between may still send
+     * next() elsewhere.
+     */
+    public synchronized int peekNext(AdvanceReason reason) {
+        return nextIndex(reason);
+    }
+
+    /** The item that next(reason) would move to, or null when next(reason) would return false. */
+    public synchronized AudioItem peekNextItem(AdvanceReason reason) {
+        // getItem rejects -1, so "nothing more to play" gives null.
+        return getItem(nextIndex(reason));
+    }
+
+    /** The display index that previous() would move to, without moving; -1 for an empty playlist. */
+    public synchronized int peekPrevious() {
+        return previousIndex();
     }
 
     private int[] playOrder() {
@@ -266,6 +271,35 @@
             if (o[k] == index) return k;
         }
         return -1;
+    }
+
+    /** Where next(reason) goes; -1 when there is nothing more to play. Callers hold the lock. */
+    private int nextIndex(AdvanceReason reason) {
+        int n = items.size();
+        if (n == 0) return -1;
+        // With ONE_TRACK an AUTOMATIC advance stays on the current track; a MANUAL skip ignores
+        // ONE_TRACK.
+        if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) return currentIndex;
+        int[] o = playOrder();
+        // pos is -1 when there is no current track, so the step below starts at o[0], the first
+        // track in play order.
+        int pos = positionOf(o, currentIndex);
+        if (pos + 1 < n) return o[pos + 1];
+        // Example with three tracks in display order and current 2: a MANUAL skip wraps to 0,
+        // while an AUTOMATIC one wraps only with ALL_TRACKS and otherwise gives -1.
+        if (reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) return o[0];
+        return -1;
+    }
+
+    /** Where previous() goes; -1 only for an empty playlist. Callers hold the lock. */
+    private int previousIndex() {
+        int n = items.size();
+        if (n == 0) return -1;
+        int[] o = playOrder();
+        int pos = positionOf(o, currentIndex);
+        // Example with three tracks in display order: current 1 goes to 0, current 0 wraps to 2,
+        // and no current track (pos -1) goes to o[0].
+        return pos > 0 ? o[pos - 1] : (pos == 0 ? o[n - 1] : o[0]);
     }
 
     // ----- Static -------------------------------------------------------------------------------
